The DRL generator tests only exercise one group per knowledge base and only `&&` between dims. Nothing checks that `||` links fire when either condition holds. Nothing checks that several dim groups compiled together score under their own rule ids without interfering. Nothing checks the exact edges of the comparators. Two tests also skip the standalone DRL validation that the others perform.

I want the suite to cover these cases and to validate every generated rule the same way, because these are the rules that score live transactions.

The test class builds dim groups from the `[@#:]`/`[@#;]` string format, turns each group into DRL through `DrlContentCreator.getMeDrlContent`, compiles it with `RmcaDroolsTools.getKbaseByDrlStr`, and runs transactions through `RmcaCpsRuleApiServiceImpl.executeRule`. Each positive test repeats that pipeline by hand.

The first test and the quote test also call `DrlValidateUtil.readKnowledgeBase(drl)` before building the knowledge base. The arithmetic test does not; it hands `getMeDrlContent(group)` straight into `Collections.singleton`. So a rule that only the validator rejects would slip through that test.

The coverage has visible holes, and they sit in the part of the program that decides whether a transaction is scored. The only logic operator ever written into a dim is `&&`. The `||` path through the generator is never compiled or executed. Every knowledge base holds exactly one rule, so nothing shows that two groups with different rule ids can live in one package. That matters because the real rule API loads many rules at once. If names clash, or one rule's score lands under another's key, all current tests still pass.

On comparators, the `GREATER` test probes 1500 and 500 against a bound of 1000. A generator that emitted `>=` instead of `>` would pass, because 1000 itself is never tried. The arithmetic test probes 200 and 100 against `GREATER_EQUAL 300` with operand 100. That pins the equality edge, 200+100 = 300 is a hit, but not the neighbour just below it.

I want to fix the duplication first, because the new cases need the same pipeline. A small `kbaseOf(DimGroupDto...)` helper fits. It generates each group's DRL, runs it through `DrlValidateUtil.readKnowledgeBase` on its own, collects the strings into a `Set<String>`, and hands the set to `getKbaseByDrlStr`. The existing calls pass `Collections.singleton(...)`, a `Set<String>`, so a `HashSet<String>` satisfies the same parameter. I write the type arguments out rather than using the diamond, to stay safe on an older language level. Validating each rule separately matches what the first test already does, and it means a compile failure points at a single group. The arithmetic test gains that validation for free, which sharpens it.

The alternative would be to keep building each knowledge base inline and copy the validator call into every test. That is exactly the repetition that already let the arithmetic test skip validation, so I prefer the helper.

The second helper generalises `unitGroup`. The new multi-group test needs different scores and weights, and it needs group ids, because two groups without ids might well produce colliding rule names. So `group(Long id, Long ruleId, String score, String weight, List<DimDto> dims)` builds the dto. It only calls `setId` when an id is given, so `unitGroup` keeps leaving the id untouched as it does today. `unitGroup` becomes a one-line delegate that still runs `DrlValidateUtil.parseAndValidate` on the string, and its comment about failing before any DRL is built stays true. `new BigDecimal("1")` equals `BigDecimal.ONE` in value and scale, so the unit groups score exactly as before.

The first test keeps parsing its two-dim list with `parseAndValidate`, so the `List<DimDto>` it produces feeds straight into `group(7L, 3L, "10", "1.5", dims)`. Its comment about compiling twice is reworded to name the helper. Both compilations still happen: validator first, then the knowledge base.

I add three checks to that test. The hit map must hold exactly one entry. A transaction of exactly 1000 with card org VI must miss, since the comparator is strictly greater. Under a correct generator, 1000 > 1000 is false and the map is empty. If the generator ever emitted `>=`, the map would hold 15 under key 3 and the test would catch it. The comment that describes the expected values is updated to mention the boundary.

In the arithmetic test I add amount 199. Under arithmetic id 1 with operand 100, the existing comment already implies addition: 200 reaches the 300 bound while 100 does not. So 199 becomes 299, which must stay below `GREATER_EQUAL 300` and give an empty map. Together with 200 that brackets the edge on both sides.

The `||` test uses the same two dims as the first test, amount over 1000 and card org VI, linked by `||` instead of `&&`. With unit score and weight:
- (1500, MC) hits on the amount alone.
- (500, VI) hits on the card org alone.
- (1500, VI) hits on both.
- (500, MC) must give an empty map.
With one fact and one rule, the rule fires once, so I assert a map size of 1 for the three hits. I avoid brackets and mixed `&&`/`||` chains, because the helper `dim` leaves the bracket field empty and precedence would be a separate question.

The multi-group test compiles two groups into one knowledge base:
- id 21, rule 3, score 10, weight 1.5, on amount over 1000.
- id 22, rule 8, score 4, weight 2, on card org VI.
The outcomes I expect:
- (1500, VI) gives two entries, 15 under key 3 and 8 under key 8.
- (1500, MC) gives only 15 under key 3.
- (500, VI) gives only 8 under key 8.
- (500, MC) gives nothing.
This pins that the rules compile side by side, that each score is its own score times its own weight, and that keys never cross. I keep the rule ids different on purpose. What happens when two groups share a rule id, summing or overwriting, is a policy question this change should not decide.

The quote test gets the helper too, replacing its three hand-written lines while keeping the validator call inside `kbaseOf`. I add one case: "O'Neil" without the backslash part must not match the stored "O'Neil\Bank". The existing "O" probe only shows the value is not cut at the quote. The new probe shows the backslash survives escaping as a literal character instead of eating what follows it. The comment is extended to say so.

The faulty-rule, malformed-list and non-compiling-DRL tests are untouched. `Collections` stays in use in the faulty test, and `DrlContentCreator` stays in use inside the helper. The new imports are only `HashSet` and `Set` from `java.util`. No existing assertion is dropped or weakened. Each test either keeps its checks or gains some, and the arithmetic test now also gets the standalone validation it was missing. One thing worth remembering is that a `Set` collapses identical DRL strings. That cannot hide anything here, because every group passed to the helper has different content.

@@ -6,8 +6,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.drools.KnowledgeBase;
 import org.junit.Test;
@@ -40,14 +42,35 @@
 
 	/** 分值、权重均为1的维度组 */
 	private static DimGroupDto unitGroup(Long ruleId, String dimListStr) throws Exception {
-		DimGroupDto group = new DimGroupDto();
-		group.setRuleId(ruleId);
-		group.setScore(BigDecimal.ONE);
-		group.setWeight(BigDecimal.ONE);
 		// parseAndValidate throws on malformed input, so a bad string fails the test here before
 		// any DRL is built.
-		group.setDimList(DrlValidateUtil.parseAndValidate(dimListStr));
+		return group(null, ruleId, "1", "1", DrlValidateUtil.parseAndValidate(dimListStr));
+	}
+
+	/** 指定分值、权重的维度组；id为空时不设置 */
+	private static DimGroupDto group(Long id, Long ruleId, String score, String weight, List<DimDto> dims) {
+		DimGroupDto group = new DimGroupDto();
+		if (id != null) {
+			group.setId(id);
+		}
+		group.setRuleId(ruleId);
+		group.setScore(new BigDecimal(score));
+		group.setWeight(new BigDecimal(weight));
+		group.setDimList(dims);
 		return group;
+	}
+
+	/** 先逐条校验DRL，再把全部维度组编译进同一个知识库 */
+	private static KnowledgeBase kbaseOf(DimGroupDto... groups) throws Exception {
+		Set<String> drls = new HashSet<String>();
+		for (DimGroupDto group : groups) {
+			String drl = DrlContentCreator.getMeDrlContent(group);
+			// Each rule must pass the validator on its own before the rules are combined, so a
+			// compile failure points at a single group.
+			DrlValidateUtil.readKnowledgeBase(drl);
+			drls.add(drl);
+		}
+		return RmcaDroolsTools.getKbaseByDrlStr(drls);
 	}
 
 	@Test
@@ -57,52 +80,89 @@
 		List<DimDto> dims = DrlValidateUtil.parseAndValidate(
 				dim("46", "", "", OperatorCompareEnum.GREATER.getId(), "1000", "&&") + "[@#;]"
 				+ dim("11", "", "", OperatorCompareEnum.EQUAL.getId(), "VI", ""));
-		DimGroupDto group = new DimGroupDto();
-		group.setId(7L);
-		group.setRuleId(3L);
-		group.setScore(new BigDecimal("10"));
-		group.setWeight(new BigDecimal("1.5"));
-		group.setDimList(dims);
-
-		String drl = DrlContentCreator.getMeDrlContent(group);
-		// The DRL is compiled twice: once by the validator, and once into the knowledge base the
-		// rule API runs.
-		DrlValidateUtil.readKnowledgeBase(drl);
-		KnowledgeBase kbase = RmcaDroolsTools.getKbaseByDrlStr(Collections.singleton(drl));
+		DimGroupDto group = group(7L, 3L, "10", "1.5", dims);
+
+		// kbaseOf compiles the DRL twice: once by the validator, and once into the knowledge base
+		// the rule API runs.
+		KnowledgeBase kbase = kbaseOf(group);
 
 		RmcaCpsRuleApiServiceImpl ruleApi = new RmcaCpsRuleApiServiceImpl();
 		Map<Long, BigDecimal> hit = ruleApi.executeRule(txn(1500, "VI"), kbase);
 		// The expected score is 15, which is score 10 times weight 1.5, keyed by rule id 3. Both
-		// conditions must hold, so amount 500 or card org MC gives an empty map.
+		// conditions must hold, so amount 500 or card org MC gives an empty map. The amount must
+		// be strictly greater, so exactly 1000 misses as well.
+		assertEquals(1, hit.size());
 		assertEquals(0, new BigDecimal("15").compareTo(hit.get(3L)));
 		assertTrue(ruleApi.executeRule(txn(500, "VI"), kbase).isEmpty());
+		assertTrue(ruleApi.executeRule(txn(1000, "VI"), kbase).isEmpty());
 		assertTrue(ruleApi.executeRule(txn(1500, "MC"), kbase).isEmpty());
 	}
 
 	@Test
 	public void arithmeticDimIsEvaluated() throws Exception {
-		// With arithmetic id 1 and operand 100, amount 200 must reach the 300 bound and amount 100
-		// must not.
-		DimGroupDto group = unitGroup(4L, dim("46", "1", "100", OperatorCompareEnum.GREATER_EQUAL.getId(), "300", ""));
-		KnowledgeBase kbase = RmcaDroolsTools.getKbaseByDrlStr(Collections.singleton(DrlContentCreator.getMeDrlContent(group)));
+		// With arithmetic id 1 and operand 100, amount 200 must reach the 300 bound, while amount
+		// 199, one short of it, and amount 100 must not.
+		KnowledgeBase kbase = kbaseOf(unitGroup(4L, dim("46", "1", "100", OperatorCompareEnum.GREATER_EQUAL.getId(), "300", "")));
 
 		RmcaCpsRuleApiServiceImpl ruleApi = new RmcaCpsRuleApiServiceImpl();
 		assertEquals(1, ruleApi.executeRule(txn(200, null), kbase).size());
+		assertTrue(ruleApi.executeRule(txn(199, null), kbase).isEmpty());
 		assertTrue(ruleApi.executeRule(txn(100, null), kbase).isEmpty());
+	}
+
+	@Test
+	public void orLinkedDimsHitWhenEitherHolds() throws Exception {
+		// With || between the dims, the amount or the card org alone is enough. Only a
+		// transaction that fails both stays clean.
+		KnowledgeBase kbase = kbaseOf(unitGroup(6L,
+				dim("46", "", "", OperatorCompareEnum.GREATER.getId(), "1000", "||") + "[@#;]"
+				+ dim("11", "", "", OperatorCompareEnum.EQUAL.getId(), "VI", "")));
+
+		RmcaCpsRuleApiServiceImpl ruleApi = new RmcaCpsRuleApiServiceImpl();
+		assertEquals(1, ruleApi.executeRule(txn(1500, "MC"), kbase).size());
+		assertEquals(1, ruleApi.executeRule(txn(500, "VI"), kbase).size());
+		assertEquals(1, ruleApi.executeRule(txn(1500, "VI"), kbase).size());
+		assertTrue(ruleApi.executeRule(txn(500, "MC"), kbase).isEmpty());
 	}
 
 	@Test
 	public void quoteInAStringValueStaysPartOfTheValue() throws Exception {
 		// The value holds a quote and a backslash, and the generated DRL must still compile and
-		// match the whole string. "O" alone, the text before the quote, must not match.
-		DimGroupDto group = unitGroup(5L, dim("11", "", "", OperatorCompareEnum.EQUAL.getId(), "O'Neil\\Bank", ""));
-		String drl = DrlContentCreator.getMeDrlContent(group);
-		DrlValidateUtil.readKnowledgeBase(drl);
-		KnowledgeBase kbase = RmcaDroolsTools.getKbaseByDrlStr(Collections.singleton(drl));
+		// match the whole string. "O" alone, the text before the quote, must not match, and
+		// neither must "O'Neil", the text before the backslash.
+		KnowledgeBase kbase = kbaseOf(unitGroup(5L, dim("11", "", "", OperatorCompareEnum.EQUAL.getId(), "O'Neil\\Bank", "")));
 
 		RmcaCpsRuleApiServiceImpl ruleApi = new RmcaCpsRuleApiServiceImpl();
 		assertEquals(1, ruleApi.executeRule(txn(100, "O'Neil\\Bank"), kbase).size());
 		assertTrue(ruleApi.executeRule(txn(100, "O"), kbase).isEmpty());
+		assertTrue(ruleApi.executeRule(txn(100, "O'Neil"), kbase).isEmpty());
+	}
+
+	@Test
+	public void groupsOfDifferentRulesScoreSeparately() throws Exception {
+		// Two groups are compiled into one knowledge base. Each must score its own score times its
+		// own weight under its own rule id: 10 * 1.5 = 15 for rule 3, and 4 * 2 = 8 for rule 8.
+		KnowledgeBase kbase = kbaseOf(
+				group(21L, 3L, "10", "1.5", DrlValidateUtil.parseAndValidate(
+						dim("46", "", "", OperatorCompareEnum.GREATER.getId(), "1000", ""))),
+				group(22L, 8L, "4", "2", DrlValidateUtil.parseAndValidate(
+						dim("11", "", "", OperatorCompareEnum.EQUAL.getId(), "VI", ""))));
+
+		RmcaCpsRuleApiServiceImpl ruleApi = new RmcaCpsRuleApiServiceImpl();
+		Map<Long, BigDecimal> both = ruleApi.executeRule(txn(1500, "VI"), kbase);
+		assertEquals(2, both.size());
+		assertEquals(0, new BigDecimal("15").compareTo(both.get(3L)));
+		assertEquals(0, new BigDecimal("8").compareTo(both.get(8L)));
+
+		Map<Long, BigDecimal> amountOnly = ruleApi.executeRule(txn(1500, "MC"), kbase);
+		assertEquals(1, amountOnly.size());
+		assertEquals(0, new BigDecimal("15").compareTo(amountOnly.get(3L)));
+
+		Map<Long, BigDecimal> cardOnly = ruleApi.executeRule(txn(500, "VI"), kbase);
+		assertEquals(1, cardOnly.size());
+		assertEquals(0, new BigDecimal("8").compareTo(cardOnly.get(8L)));
+
+		assertTrue(ruleApi.executeRule(txn(500, "MC"), kbase).isEmpty());
 	}
 
 	@Test
